The export dialog lets the user press OK with no camera ticked. The host fragment then receives an empty camera list and the dialog closes as if the export had been set up. The same happens when no cameras are configured at all. The OK button also gives no sign of how many cameras will be exported.

OK should be unavailable while nothing is ticked, and it should show how many cameras are currently selected. This makes it clear what the export will cover, and the host no longer receives a request with nothing to export.

Today the dialog wires the OK button once in initialiseViews and never looks at it again. Only when OK is clicked does the fragment fetch the adapter back from the RecyclerView, copy getSelectedItemList() into a new ArrayList and pass it to the target fragment's onOkPressed along with mCropStart and mCropEnd. Nothing stops that list from being empty, so a user who opens the dialog and presses OK straight away sends an empty export request and the dialog dismisses itself. The button is enabled and carries the same label however many rows are ticked.

The hook for reacting to selection is already there. The adapter is built with an ExportSessionAdapterListener whose onCameraSelected is left empty, and the comment says the adapter toggles selection with its own row listener. So the fragment is told about each toggle and currently ignores it. I want to use that callback to refresh the OK button: enabled only when at least one camera is selected, with the count shown next to the label.

The first question is when to read the selection inside that callback. From the adapter's contract I cannot be sure whether onCameraSelected fires before or after the adapter flips the row's state. It probably fires from the row click, but the order relative to the toggle still has to be checked. If I read getSelectedItemList() synchronously and the callback comes first, the count is one step behind. To avoid depending on that order, I post the refresh to the RecyclerView. The posted Runnable runs after the current click has been fully handled, so whatever the adapter does inside that click is already applied. For that, initialiseCameraList's parameter becomes final so the anonymous listener can post to it.

The second question is where the selection comes from. The existing code deliberately fetches the adapter back from the RecyclerView instead of keeping it in a field. I keep that approach and move the fetch-and-copy into a small private helper, getSelectedCameras(). Both the OK click and the refresh then read selection the same way, and the comment about fetching rather than storing moves with it. The fragment still keeps no copy of the selection of its own. The header comment, which says selection is read only when OK is pressed, becomes false, so I reword it to say selection is read on each toggle and on OK.

For the label I need the button's text as the layout defines it. I capture it once in initialiseViews into mOkLabel and keep the Button in mOkButton. The refresh then sets either that label unchanged, when nothing is selected, or the label followed by the count in parentheses. Building from the stored original, rather than from the button's current text, keeps the counts from piling up across toggles. The layout's wording stays the source of the text, so any translation of it is respected.

The initial state matters as much as the updates. After initialiseCameraList sets the adapter and the click listeners are attached, initialiseViews calls updateOkButton() once. In onViewCreated, getView() already returns the inflated view, so the helper can find the RecyclerView and its adapter. A fresh adapter presumably starts with nothing ticked, so OK starts disabled. If the dialog is recreated after a configuration change, the adapter is built anew from the presenter. Whatever selection the adapter starts with, the first refresh reflects it, so the button never disagrees with the list.

Take an example. The presenter returns two cameras, and the layout's OK label reads OK. Under the present lines, pressing OK immediately calls onOkPressed with an empty list and the crop values, then dismisses. Under the new lines, the button is disabled with its label left as OK. Ticking the first camera makes it enabled, reading OK (1). Ticking the second makes it OK (2). Pressing it then sends a two-element list with mCropStart and mCropEnd unchanged. Unticking both returns it to disabled with the plain label.

Another case is a device with no saved cameras, where getCameraItemList() is empty. Today the user sees an empty list but can still press OK and trigger an empty export. With the change, OK stays disabled for the lifetime of the dialog and Cancel or the back key is the only way out, which is the honest outcome. Cancel's behaviour does not change.

Because the refresh is posted, it can outlive the view. If the user ticks a row and the dialog is dismissed before the message queue runs the Runnable, the view is gone by the time it runs. I cover this two ways. A new onDestroyView removes the pending refreshOkButton callback from the RecyclerView and clears mOkButton. updateOkButton() also returns early when getView() or mOkButton is null, so a late run does nothing instead of failing on a missing view.

The OK click itself gets one more check. A disabled button normally cannot be clicked, but a click could be queued between a toggle and its posted refresh. So the click handler reads the selection through the helper, and if the list is empty it refreshes the button and returns without calling the listener or dismissing. Otherwise it behaves exactly as now: the same cast of getTargetFragment() to ExportSessionDialogFragmentListener, the same arguments, then dismiss(). The comment about the ClassCastException stays next to that cast, because that requirement does not change.

For callers nothing changes in signatures. VideoEditorFragment implements ExportSessionDialogFragmentListener, and onOkPressed keeps its parameters. The host continues to receive a fresh ArrayList of Camera and the untouched crop values. The only difference it can observe is that it is no longer called with an empty list. newInstance, the argument keys, and the window sizing in onResume stay as they are.

I considered tracking selection in the fragment by adding or removing the Camera passed to onCameraSelected. That would duplicate state the adapter already owns, and it would have to guess the toggle direction from a callback that only says a camera was touched. Reading the adapter after the click settles keeps a single source of truth. I also considered showing a toast when OK is pressed with nothing ticked. That tells the user only after the fact, while a disabled button with a count tells them up front.

A test should pin down several things. Opening the dialog with no selection leaves OK disabled with the layout's label. Ticking one and then two rows enables it and shows (1) and then (2). Unticking all disables it again and restores the plain label. An empty camera list keeps OK disabled. A confirmed export with two rows ticked delivers exactly those two cameras with the crop start and end passed to newInstance. Dismissing right after a toggle must not crash when the posted refresh would have run.

@@ -3,8 +3,9 @@
  * the ticked cameras together with a crop range to the target fragment. The list comes from a
  * CameraListPresenter built over the "cameraData" SharedPreferences. The presenter is made in
  * onCreateView and used in onViewCreated, so it must exist before the views are initialised.
- * Selection is read from the ExportSessionAdapter at the moment OK is pressed, not tracked by this
- * fragment.
+ * Selection is read from the ExportSessionAdapter whenever a row is toggled and again when OK is
+ * pressed; this fragment keeps no copy of it. OK stays disabled while no camera is ticked and its
+ * label shows how many cameras are selected.
  */
 package com.zentetia.aplive.aplive.videoeditor;
 
@@ -46,6 +47,12 @@
      */
     private long mCropStart;
     private long mCropEnd;
+    /**
+     * The OK button and its label as defined in the layout. The label is kept so the selected
+     * count can be appended to it without the counts piling up across toggles.
+     */
+    private Button mOkButton;
+    private CharSequence mOkLabel;
 
     public interface ExportSessionDialogFragmentListener {
         void onOkPressed(ArrayList<Camera> cameraList, long cropStart, long cropEnd);
@@ -112,6 +119,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any refresh still queued by a toggle so it cannot run against a destroyed view.
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.camera_list).removeCallbacks(refreshOkButton);
+        }
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
     private void initialisePresenter() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("cameraData", Context.MODE_PRIVATE);
         mCameraListPresenter = new CameraListPresenter(this, sharedPref);
@@ -122,21 +140,30 @@
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
         Button ok = (Button) v.findViewById(R.id.ok_button);
 
+        mOkButton = ok;
+        mOkLabel = ok.getText();
+
         initialiseCameraList(cameraList);
 
         cancel.setOnClickListener(cancelButtonClick);
         ok.setOnClickListener(okButtonClick);
-    }
-
-    private void initialiseCameraList(RecyclerView cameraList) {
+
+        // Start from the adapter's current selection, which disables OK while nothing is ticked.
+        updateOkButton();
+    }
+
+    private void initialiseCameraList(final RecyclerView cameraList) {
         ArrayList<Camera> dataList = mCameraListPresenter.getCameraItemList();
 
         cameraList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Selection is toggled by the adapter's own row listener; this callback does nothing.
+        // Selection is toggled by the adapter's own row listener; this callback only refreshes the
+        // OK button.
         cameraList.setAdapter(new ExportSessionAdapter(mContext, dataList, new ExportSessionAdapter.ExportSessionAdapterListener() {
             @Override
             public void onCameraSelected(Camera camera) {
-
+                // The adapter may call this before or after it toggles the row, so the OK button is
+                // refreshed once the current click has been fully handled.
+                cameraList.post(refreshOkButton);
             }
         }));
     }
@@ -151,17 +178,48 @@
     private View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The adapter is fetched back from the RecyclerView rather than a field, and its
-            // selected cameras are copied into a new ArrayList to match the listener's signature.
+            ArrayList<Camera> list = getSelectedCameras();
+            if (list.isEmpty()) {
+                // A click queued before the last toggle's refresh ran; nothing to export.
+                updateOkButton();
+                return;
+            }
             // The target fragment must implement ExportSessionDialogFragmentListener, or the cast
             // throws ClassCastException.
-            RecyclerView cameraList = (RecyclerView) getView().findViewById(R.id.camera_list);
-            ArrayList<Camera> list = new ArrayList<>(((ExportSessionAdapter) cameraList.getAdapter()).getSelectedItemList());
             ((ExportSessionDialogFragmentListener) getTargetFragment()).onOkPressed(list, mCropStart, mCropEnd);
             dismiss();
         }
     };
 
+    private Runnable refreshOkButton = new Runnable() {
+        @Override
+        public void run() {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * The adapter is fetched back from the RecyclerView rather than a field, and its selected
+     * cameras are copied into a new ArrayList to match the listener's signature.
+     */
+    private ArrayList<Camera> getSelectedCameras() {
+        RecyclerView cameraList = (RecyclerView) getView().findViewById(R.id.camera_list);
+        return new ArrayList<>(((ExportSessionAdapter) cameraList.getAdapter()).getSelectedItemList());
+    }
+
+    /**
+     * Enables OK only while at least one camera is ticked and appends the selected count to the
+     * layout's label. Does nothing once the view has been destroyed.
+     */
+    private void updateOkButton() {
+        if (getView() == null || mOkButton == null) {
+            return;
+        }
+        int count = getSelectedCameras().size();
+        mOkButton.setEnabled(count > 0);
+        mOkButton.setText(count > 0 ? mOkLabel + " (" + count + ")" : mOkLabel);
+    }
+
     @Override
     public void showRemoveCameraDialog(Camera camera) {
 
